The Robolectric job tests repeat the same screen-driving steps by hand, over and over. They cast a view to EditText to type into it, and fetch a window's decor view to read a text. They wait for the newest window to show a message and then tap one of its buttons. They pass a screen's recorded launch intent into start. The repetition buries what each job actually checks and makes new cases tedious to write. Each step should read as one short call, while the tests keep doing exactly what they do today.

Four jobs in this test class drive the cashier screens, and they all lean on a handful of gestures. A field is typed into by casting the looked-up view to EditText and calling setText on it. This happens for the deposit query, the product search, the five member fields, the recharge amount, the pay amount and the pay code. A text is read by calling text on a window's decor view: the product form's name field, the recharge dialog's gift field and the settlement screen's unpaid label twice. A message dialog is handled in two steps. One waitFor builds texts of latest().getWindow().getDecorView() and checks contains, then a click goes to a button id on latest(). Launched screens are built with start, given shadowOf of the launching screen and its getNextStartedActivity.

None of this is wrong, but every occurrence spells out the mechanism instead of the intent. In the scan-pay job, two of the first ten lines are mostly getWindow().getDecorView() noise. The refusal check reads as a nested lambda over latest() where it means "wait for 付款码无效 and cancel". When someone adds a case, they copy one of these long lines and adjust an id. Copying is exactly where an id or a window gets mixed up, for instance reading the decor view of the wrong dialog.

I want one small helper per gesture, placed next to start so they sit with the other screen-driving code. The first is a static type that takes a View and a String, casts to EditText and sets the text. It is static because the static scanPay helper needs it as well. findViewById on both activities and dialogs is generic here, as the existing assignments to RecyclerView show. So a call like type(add.findViewById(R.id.et_member_card_no), "V0200") infers View and compiles without a cast at the call site. The cast still happens inside type, so a wrong id still fails with a ClassCastException as it does now.

The second is shownText, which takes a Window and an id and returns text of that window's decor view. Taking a Window rather than an Activity is deliberate. The recharge dialog and the settlement activity both expose getWindow, but they share no type that declares it, and a Window covers both without two overloads. I make it an instance method, because text comes from the base class and I have no guarantee it is static. All current users are instance test methods or their lambdas, plus openProduct, which is itself an instance method. This needs android.view.Window imported.

The third and fourth belong together. latestShows(message) is static and returns whether texts of the newest window's decor view contain the message. That is the exact expression the tests use today, and texts and latest are already called from static helpers in this class. answer(message, button) waits for latestShows and then clicks that button on latest(). Because waitFor is only ever called from instance code here, answer is an instance method and declares InterruptedException like openProduct does.

The member job keeps a compound condition: latest() != search && the newest window shows the add-member prompt. I do not fold that into answer. The identity check guards against the search dialog itself being the newest window, and answer has no such guard. Dropping it would loosen the check. Instead the second half becomes latestShows, and the following click stays a plain click on bt_sure. The wait is byte-for-byte the same condition, just named.

The last helper is startFrom(from, type). It returns start(type, shadowOf(from).getNextStartedActivity()), and it is generic over android.app.Activity written out in full, matching how start already declares its bound. It covers the three plain launches from main: the records screen, the product info screen and settlement. I leave the two for-result launches alone. openProduct reads getNextStartedActivityForResult().intent, and the picture job must keep toLibrary in hand to feed receiveResult later. A helper for a single remaining caller would not remove any duplication, and hiding toLibrary would break that round trip.

The alternatives I set aside both come from the code itself. I could overload text with a Window parameter, since the base class already has text for a View. But an overload of an inherited name in a subclass is easy to misread, and a distinct name says plainly that it reads from a whole window. I could also build one generic "wait and tap" that takes a predicate. That would only trade the lambda at the call site for another lambda, so the message-plus-button form is the one that reads well.

Take two examples. Today the refusal in scanPayWorksFromAFreshLogin waits until texts of the newest decor view contains 付款码无效, then clicks bt_cancel on the newest window. With the new lines, answer("付款码无效", R.id.bt_cancel) runs the same waitFor with the same predicate and then the same click. If the gateway wrongly accepted the code, the wait would still never be satisfied and the test would fail in waitFor as before. Likewise, startFrom(main, SettlementActivity.class) hands the intent main recorded to start. start still asserts that the intent's component class name equals SettlementActivity's name, so a screen that launched something else still fails on that assertEquals.

The second example is the recharge. Today the test waits for "10.0".equals(text(recharge.getWindow().getDecorView(), R.id.et_presentation_num)). Afterwards it waits for "10.0".equals(shownText(recharge.getWindow(), R.id.et_presentation_num)). The helper calls getDecorView on the same window, so the gift check and the later 160 total are untouched. In openProduct, the wait on the name field's length is unchanged too: it is still length() > 0 of the same field on the form's window.

Comments need care. The comment in the deposit job says the intent is read from main, and with startFrom(main, …) that stays true, as does the one on the product info screen. The comment above the save in the picture job says the test waits for the success message on the newest window and closes it. answer does exactly that, so the comment stands over the answer call. In scanPay, the comment about casting every pay-way child to Button still describes the loop, which I leave alone. The typing lines around it become type calls.

Some edge cases carry over unchanged. type on a view that is not an EditText still throws, and type on a missing id still throws a NullPointerException on the setText call inside type. latestShows on a moment with no window behaves as the inline expression did, because it is the same expression. None of the helpers adds waiting, idling or retries, so timing-sensitive steps run in the same order as before.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, the cloud and database checks at the end of each job are untouched, and the new member lookup loop stays as it is. The tests should pin down what they pinned down before: records by type and date, the stored picture path in the cloud and locally, the 160 stored value, and the 微信 pay way of 3.0. What changes is that each job now reads as a sequence of screen actions, and a new case can reuse type, shownText, answer and startFrom instead of copying the long forms.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,33 @@
         return controller.get();
     }
 
+    /** Starts the activity that the screen recorded as its next plain launch. */
+    private <T extends android.app.Activity> T startFrom(android.app.Activity from, Class<T> type) {
+        // The intent is read from the screen that made the launch, then built by start.
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the content into the text field. */
+    private static void type(View field, String content) {
+        ((EditText) field).setText(content);
+    }
+
+    /** The text of the view with the id, looked up in the whole window. */
+    private String shownText(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** Whether the newest window shows the message among its texts. */
+    private static boolean latestShows(String message) {
+        return texts(latest().getWindow().getDecorView()).contains(message);
+    }
+
+    /** Waits for the newest window to show the message, then taps its button. */
+    private void answer(String message, int button) throws InterruptedException {
+        waitFor(() -> latestShows(message));
+        click(latest().findViewById(button));
+    }
+
     // ---- jobs ----
 
     /** 更多 → 会员取货: a deposit row opens that member's records of that product; type and dates change them. */
@@ -120,7 +148,7 @@
         click(main.findViewById(R.id.rb_more));
         click(main.findViewById(R.id.ll_member_take_stock));
         VipTakeDialog take = waitForDialog(VipTakeDialog.class);
-        ((EditText) take.findViewById(R.id.et_input_content)).setText("V0002");
+        type(take.findViewById(R.id.et_input_content), "V0002");
         click(take.findViewById(R.id.bt_query));
         RecyclerView deposits = take.findViewById(R.id.rv_timecard_list);
         // The deposit list fills asynchronously after the query, so rows are read only once it has
@@ -134,7 +162,7 @@
 
         // The tap on the deposit row starts the records screen through the main activity, so the
         // intent is read from main.
-        MemberTakeSaveActivity records = start(MemberTakeSaveActivity.class, shadowOf(main).getNextStartedActivity());
+        MemberTakeSaveActivity records = startFrom(main, MemberTakeSaveActivity.class);
         View screen = records.getWindow().getDecorView();
         assertEquals("会员卡号：V0002", text(screen, R.id.tv_member_no));
         assertEquals("商品名称：可口可乐 330ml", text(screen, R.id.tv_pro_name));
@@ -168,7 +196,7 @@
         click(main.findViewById(R.id.ll_goods_info));
         // The product info screen is opened the same way as other screens, from the intent
         // recorded on main.
-        GoodsInfoActivity info = start(GoodsInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        GoodsInfoActivity info = startFrom(main, GoodsInfoActivity.class);
         AddGoodsActivity add = openProduct(info, "6901234567892");
 
         click(add.findViewById(R.id.bt_upload_image));
@@ -193,8 +221,7 @@
         click(add.findViewById(R.id.bt_save));
         // Saving is asynchronous, so the test waits for the success message on the newest window
         // and then closes it.
-        waitFor(() -> texts(latest().getWindow().getDecorView()).contains("修改商品成功"));
-        click(latest().findViewById(R.id.bt_sure));
+        answer("修改商品成功", R.id.bt_sure);
         // Both the cloud product and the local product table must hold the same relative picture
         // path.
         assertEquals("yun/6901234567892.jpg", cloud.product("6901234567892").get("imageurl").getAsString());
@@ -207,7 +234,7 @@
 
     /** Searches the product info screen and opens the product's form. */
     private AddGoodsActivity openProduct(GoodsInfoActivity info, String barcode) throws InterruptedException {
-        ((EditText) info.findViewById(R.id.et_search)).setText(barcode);
+        type(info.findViewById(R.id.et_search), barcode);
         // The search runs asynchronously, so the barcode must match exactly one product before its
         // row is tapped.
         click(info.findViewById(R.id.bt_search));
@@ -219,7 +246,7 @@
         AddGoodsActivity add = start(AddGoodsActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
         // Waits for both the product name and the two suppliers, because the form loads them
         // asynchronously and callers use the supplier list.
-        waitFor(() -> text(add.getWindow().getDecorView(), R.id.et_goods_name).length() > 0);
+        waitFor(() -> shownText(add.getWindow(), R.id.et_goods_name).length() > 0);
         waitFor(() -> add.getSupplierList().size() == 2);
         // Runs any work still queued after both loads, so callers act on a settled form.
         idle();
@@ -245,16 +272,16 @@
         MainActivity main = login("1001", "123456");
         click(main.findViewById(R.id.ll_member));
         SelectMemberDialog search = waitForDialog(SelectMemberDialog.class);
-        ((EditText) search.findViewById(R.id.et_input)).setText("V0200");
+        type(search.findViewById(R.id.et_input), "V0200");
         click(search.findViewById(R.id.bt_sure));
         // Waits for a window other than the search dialog that shows the prompt to add a member;
         // its confirm button opens AddVipDialog.
-        waitFor(() -> latest() != search && texts(latest().getWindow().getDecorView()).contains("没有符合条件的会员,是否新增"));
+        waitFor(() -> latest() != search && latestShows("没有符合条件的会员,是否新增"));
         click(latest().findViewById(R.id.bt_sure));
         AddVipDialog add = waitForDialog(AddVipDialog.class);
-        ((EditText) add.findViewById(R.id.et_member_card_no)).setText("V0200");
-        ((EditText) add.findViewById(R.id.et_member_name)).setText("周九");
-        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13900000200");
+        type(add.findViewById(R.id.et_member_card_no), "V0200");
+        type(add.findViewById(R.id.et_member_name), "周九");
+        type(add.findViewById(R.id.et_phone_num), "13900000200");
         click(add.findViewById(R.id.ll_member_type));
         tapPopupRow("普通会员");
         click(add.findViewById(R.id.bt_sure));
@@ -265,7 +292,7 @@
 
         click(main.findViewById(R.id.rb_member));
         MemberSearchFragment page = fragment(main.getSupportFragmentManager().getFragments(), MemberSearchFragment.class);
-        ((EditText) page.getView().findViewById(R.id.et_input_content)).setText("V0200");
+        type(page.getView().findViewById(R.id.et_input_content), "V0200");
         click(page.getView().findViewById(R.id.bt_query));
         MemberInfoFragment info = fragment(page.getChildFragmentManager().getFragments(), MemberInfoFragment.class);
         // Waits until the info page shows the new card and no progress dialog is left, so the
@@ -274,10 +301,10 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         click(info.getView().findViewById(R.id.bt_card_recharge));
         VipCardRechargeDialog recharge = waitForDialog(VipCardRechargeDialog.class);
-        ((EditText) recharge.findViewById(R.id.et_recharge_num)).setText("150");
+        type(recharge.findViewById(R.id.et_recharge_num), "150");
         // Typing 150 fills the gift field with 10.0 from the recharge rule, which the total below
         // depends on.
-        waitFor(() -> "10.0".equals(text(recharge.getWindow().getDecorView(), R.id.et_presentation_num)));
+        waitFor(() -> "10.0".equals(shownText(recharge.getWindow(), R.id.et_presentation_num)));
         click(recharge.findViewById(R.id.bt_sure));
         waitFor(() -> !recharge.isShowing());
         // The new member's id is not known, so the cloud members M0001 to M0049 are scanned for
@@ -313,20 +340,19 @@
         waitFor(() -> grid.getChildCount() > 4);
         click(grid.getChildAt(1)); // 雪碧 3.00
         click(main.findViewById(R.id.iv_settle));
-        SettlementActivity settlement = start(SettlementActivity.class, shadowOf(main).getNextStartedActivity());
+        SettlementActivity settlement = startFrom(main, SettlementActivity.class);
 
         scanPay(settlement, "134567890123459001");
         // A code the payment gateway has not marked paid is refused, and the amount still due
         // stays at 3.00.
-        waitFor(() -> texts(latest().getWindow().getDecorView()).contains("付款码无效"));
-        click(latest().findViewById(R.id.bt_cancel));
-        assertEquals("未付：3.00", text(settlement.getWindow().getDecorView(), R.id.tv_unpaid));
+        answer("付款码无效", R.id.bt_cancel);
+        assertEquals("未付：3.00", shownText(settlement.getWindow(), R.id.tv_unpaid));
 
         // Marking this code paid makes the gateway accept it, so the second attempt pays the whole
         // 3.00.
         PayGateway.markPaid("134567890123459002");
         scanPay(settlement, "134567890123459002");
-        waitFor(() -> "未付：0.00".equals(text(settlement.getWindow().getDecorView(), R.id.tv_unpaid)));
+        waitFor(() -> "未付：0.00".equals(shownText(settlement.getWindow(), R.id.tv_unpaid)));
         click(settlement.findViewById(R.id.bt_settle));
         // Settling closes the settlement screen once the sale is stored.
         waitFor(settlement::isFinishing);
@@ -340,7 +366,7 @@
 
     /** Types 3.00 and presses 微信 on the settlement screen, then enters the payment code in its dialog. */
     private static void scanPay(SettlementActivity settlement, String code) throws InterruptedException {
-        ((EditText) settlement.findViewById(R.id.et_amount)).setText("3");
+        type(settlement.findViewById(R.id.et_amount), "3");
         // Every child of the pay-way row is cast to Button; every child whose text is 微信 is
         // clicked, which opens the payment-code dialog.
         LinearLayout ways = settlement.findViewById(R.id.ll_pay_way);
@@ -349,7 +375,7 @@
                 click(ways.getChildAt(i));
             }
         }
-        ((EditText) latest().findViewById(R.id.et_pay_code)).setText(code);
+        type(latest().findViewById(R.id.et_pay_code), code);
         click(latest().findViewById(R.id.bt_sure));
     }
 }
